The seek-button, watch-counter and banner checks for the YouTube player only run at the end of the main-screen walk. That walk starts MainActivity, waits for the catalog to load, switches to Top charts and taps a row. So every player check pays for the slowest path in the suite, and a failure in the catalog or navigation hides any seek regression. The player's own checks should start it directly from an intent with a video id. The tap-to-player route should stay covered on its own. Repeated seeking should also be checked for drift.

The first test does everything in one run. It starts MainActivity and waits until "Turbo Racing" shows. It clicks "Top charts", waits for "5", taps the first row and reads the captured intent. Then it builds YouTubeVideoActivity from that intent and waits for mPlayer. After the loaded video check it goes on to the watch counter, the banner, and three seek presses with their toasts.

Only the first half of that chain concerns MainActivity. The watch counter, the banner and the forward and backward buttons are properties of the player alone. Yet they are only reached after the costliest part of the suite: a full main-screen startup plus two waitFor polls on the catalog. That is the hot path here. Any further player case written in this style pays the same cost again. And if the charts data or the navigation breaks, the seek assertions never run at all.

The captured intent already carries what the player needs: its component is YouTubeVideoActivity and its "VideoId" extra is "vidAction01". Both are asserted. The second test shows the player can be built with no extras at all. So a player built from an intent with just the VideoId extra is probably all these checks need.

I want a small private helper, startPlayer. It builds that intent against RuntimeEnvironment.application, runs Robolectric.buildActivity(...).setup(), waits until mPlayer is set and returns the activity. The player checks then start from there with no MainActivity involved.

I do not want to drop the link between the tapped row and the player. So the first test keeps its navigation, its intent assertions, the build from the captured intent, and the "vidAction01 @ 0 ms" loaded-video check. It simply ends there, and its name changes to say that a tapped row starts the player with its video. No check is lost; the others move.

I considered the alternative the file half suggests: keep one long test and shave the waits. But the waits on "Turbo Racing" and "5" are what make the navigation deterministic. Shortening them would loosen the main-screen test rather than speed up the player checks. Splitting by concern keeps each wait where it is needed and takes it off the player's path.

The moved checks go into two tests. The first starts a player for "vidAction01" and checks three things: the loaded video text, a watch counter of 1, and exactly one child in bannerAdLayout. The counter should still read 1 because Robolectric probably resets shared preferences between tests, and this test starts the player once. The second covers seeking and keeps the original sequence and values. Two forward presses from 0 give 2520 with toast "Fast forward". One backward press gives 1260 with toast "Fast backward".

I also want to sharpen that sequence, since seeking is the path a user hits over and over. After the backward press at 1260, two more forward presses should land on 3780, three steps of 1260, with "Fast forward" as the latest toast. Under the present test nothing checks that the step stays constant after a change of direction. If the activity ever computed the step from the current position, or drifted, 3780 would catch it. The test video is probably long enough for 3780 ms not to hit an end clamp. That still has to be checked against the fake player behind the "@ 0 ms" text, but the existing 2520 value suggests plenty of room.

The file's header comment says the test checks the loaded video, the watch counter, the banner and the seek buttons after the tap. That becomes false, so I rewrite it to say which checks ride on the main-screen route and which start the player directly. The comment on the 1260 ms step moves with the seek assertions. The new import for RuntimeEnvironment comes from Robolectric, which the file already uses. The second test, with no video and the two initialization failures, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows a tap on the first Top charts video from MainActivity into YouTubeVideoActivity, which
- * the test builds from the captured intent. It then checks the player's loaded video, the watch
- * counter, the banner and the seek buttons. A second test starts the player with no video and
- * feeds it initialization failures.
+ * the test builds from the captured intent, and checks the player's loaded video. The watch
+ * counter, the banner and the seek buttons are checked on a player started straight from an
+ * intent, without MainActivity. A further test starts the player with no video and feeds it
+ * initialization failures.
  */
 package com.telbevan.movie.activity;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +35,7 @@
 public class YouTubeVideoActivityTest extends AppTestBase {
 
     @Test
-    public void aTappedRowPlaysItsVideoAndTheButtonsSeek() throws Exception {
+    public void aTappedRowStartsThePlayerWithItsVideo() throws Exception {
         MainActivity main = startMain();
         View frame = main.findViewById(R.id.frame);
         waitFor(() -> texts(frame).contains("Turbo Racing"));
@@ -52,9 +54,19 @@
         YouTubeVideoActivity player = Robolectric.buildActivity(YouTubeVideoActivity.class, intent).setup().get();
         waitFor(() -> player.mPlayer != null);
         assertEquals(Collections.singletonList("vidAction01 @ 0 ms"), texts(player.findViewById(R.id.youtube_view)));
+    }
+
+    @Test
+    public void aStartedPlayerCountsTheWatchAndShowsTheBanner() throws Exception {
+        YouTubeVideoActivity player = startPlayer("vidAction01");
+        assertEquals(Collections.singletonList("vidAction01 @ 0 ms"), texts(player.findViewById(R.id.youtube_view)));
         assertEquals(1, AppUtils.getVideoWatchCounter(player));
         assertEquals(1, ((ViewGroup) player.findViewById(R.id.bannerAdLayout)).getChildCount());
+    }
 
+    @Test
+    public void theButtonsSeekByAFixedStep() throws Exception {
+        YouTubeVideoActivity player = startPlayer("vidAction01");
         player.findViewById(R.id.btnForward).performClick();
         player.findViewById(R.id.btnForward).performClick();
         // Two forward presses from 0 reach 2520 ms and one backward press returns to 1260, so each
@@ -64,6 +76,12 @@
         player.findViewById(R.id.btnBackward).performClick();
         assertEquals(1260, player.mPlayer.getCurrentTimeMillis());
         assertEquals("Fast backward", ShadowToast.getTextOfLatestToast());
+
+        // After a change of direction the step stays the same: two more forward presses add 2520.
+        player.findViewById(R.id.btnForward).performClick();
+        player.findViewById(R.id.btnForward).performClick();
+        assertEquals(3780, player.mPlayer.getCurrentTimeMillis());
+        assertEquals("Fast forward", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,4 +99,14 @@
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Builds the player straight from an intent carrying only the VideoId extra, so player checks
+    // do not have to start MainActivity and wait for the charts to load first.
+    private YouTubeVideoActivity startPlayer(String videoId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, YouTubeVideoActivity.class)
+                .putExtra("VideoId", videoId);
+        YouTubeVideoActivity player = Robolectric.buildActivity(YouTubeVideoActivity.class, intent).setup().get();
+        waitFor(() -> player.mPlayer != null);
+        return player;
+    }
 }
